A negative byte count reported to the data usage store is added to the counter like any other, so it quietly lowers the total for that usage type or even starts it below zero. Such a report should leave the totals alone and schedule nothing. It should also leave a warning naming the usage type and the value, without flooding the log when a caller keeps repeating the mistake.

accumulateDataUsage takes any long and hands it straight to getAndAdd on the AtomicLong for the usage type, then posts the persistence runnable. Nothing looks at the sign. A byte count below zero is never real usage; it is most likely an "unknown length" marker such as -1 that a caller forwards without checking. The result is a total that is slightly wrong, with no trace of where the error came from, and the runnable is scheduled on the strength of that bad value too.

Take a type that already has 500 bytes counted and a report of -1. Today the counter becomes 499 and the runnable is posted; with the check, it stays at 500 and this call posts nothing. If -1 is the very first report for a type, computeIfAbsent creates a counter and it ends at -1. With the check in front of that call, accumulatedBytes gets no entry for the type at all. A report of 200 behaves as it does now in both situations, giving 700 in the first and 200 in the second.

I considered throwing IllegalArgumentException, but this method only does bookkeeping, and failing whatever work the caller is doing over a bad statistic would be worse than losing the statistic. Clamping to zero would protect the total, but it would still create an entry and post the runnable, and it would hide the mistake. Dropping the report and warning through the existing logger keeps the caller running and makes the fault findable. The store is handed out by DependenciesImpl, so several components probably share it, and the message therefore has to carry both the usage type and the value.

A caller that gets this wrong probably does so on every request, so a warning per call would bury the log. I keep a small map of types already warned about and log only when putIfAbsent returns null. That operation is atomic, so two threads reporting bad counts for the same type at once still produce one warning, and a different type still gets its own. The message says that later negative counts for the type are dropped silently, so nobody reads a single line as a single occurrence. The memory lasts as long as the store instance, which seems enough for finding the caller.

Zero stays accepted: it harms no total, and it creates the counter and posts the runnable today, so the comparison is strictly below zero. The comment saying that every call posts the runnable stops being true and has to speak of accepted counts, and the summary at the top needs the same exception. A test should pin down that 500 followed by -1 leaves 500, that a lone -1 leaves accumulatedBytes empty, that zero still creates an entry, and that two negative reports for one type give one warning. I still have to check that no caller deliberately passes a negative value as a correction; I think that unlikely for a method that accumulates usage.

@@ -1,6 +1,7 @@
 /*
  * Gathers byte counts per usage type in memory and schedules their persistence.
- * accumulateDataUsage adds to a per-type counter and posts a delayed runnable.
+ * accumulateDataUsage adds to a per-type counter and posts a delayed runnable; it drops a negative
+ * count with a warning.
  * DataUsageStatsStore$$ExternalSyntheticLambda1 reads the counter map, appContext, the threshold
  * and the logger declared here to write the counters out.
  */
@@ -34,6 +35,11 @@
     public final ConcurrentHashMap accumulatedBytes;
     public final Context appContext;
     private final DelayedRunnable delayedPersistenceRunnable;
+    /**
+     * The usage types a negative byte count was already warned about, as keys. A caller that gets
+     * the count wrong tends to do so on every request, so each type is warned about only once.
+     */
+    private final ConcurrentHashMap negativeCountWarnedTypes = new ConcurrentHashMap();
 
     public DataUsageStatsStore(Context context) {
         Handler mainThreadHandler = AsyncUtil.mainThreadHandler;
@@ -45,11 +51,28 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Adds the byte count to the counter of the usage type and schedules the persistence. A
+     * negative count is no usage: it is dropped, and neither the counter nor the schedule changes.
+     */
     public final void accumulateDataUsage(DataUsageStatsStore$DataUsageType dataUsageType, long byteCount) {
+        if (byteCount < 0) {
+            warnAboutNegativeCount(dataUsageType, byteCount);
+            return;
+        }
         ((AtomicLong) this.accumulatedBytes.computeIfAbsent(dataUsageType, k -> new AtomicLong()))
                 .getAndAdd(byteCount);
-        // Every call posts the persistence runnable with a 30 second delay.
+        // Every accepted count, zero included, posts the persistence runnable with a 30 second
+        // delay.
         this.delayedPersistenceRunnable.postDelayed$ar$ds(TimeUnit.SECONDS.toMillis(30L), 3);
+    }
+
+    private void warnAboutNegativeCount(DataUsageStatsStore$DataUsageType dataUsageType, long byteCount) {
+        if (this.negativeCountWarnedTypes.putIfAbsent(dataUsageType, Boolean.TRUE) == null) {
+            logger.atWarning().log(
+                    "Dropped negative byte count for data usage type %s: %d. Later ones for this type are dropped silently.",
+                    dataUsageType, byteCount);
+        }
     }
 
     /**
